The share popup tests only ever log in as a member of lake 101. Both the invitation code (referid) and the goods link (sharelkid) are checked only against that one value. An implementation that always wrote 101 would still pass, so nothing shows that the shared codes follow the member's actual lake. The invitation and goods tests should also run for a member of a different lake and expect that lake's id in the decoded code and in the copied link. The sheet's QR panel should also be shown to be hidden until its button is pressed.

Today `centre()` writes `lake_id` 101 into the first user of the fake server data, logs in and opens `LakeCenterActivity`. Each test then works from that centre. The invitation test clicks `me_lake_invite`, presses `qr_share_btn`, and decodes the code image. It expects a URL that ends in `referid=101`. The goods test opens `PushGoodsActivity` through `me_lake_pro` and presses share on the first row. It decodes `iv_share_goods_qr` and expects a link with `sharelkid=101&lkuser_id=1`. It then copies the link and checks the clipboard and that the card has closed.

The weakness is that 101 is the only lake id ever tried. The comments say referid and sharelkid carry "the lake id set in centre". The tests cannot tell that apart from code that always writes 101. A constant, a stale default or a value read from the wrong field would all produce the same strings. These two ids are the whole point of the share feature, because they credit a lake with the referral. They deserve a check that varies them.

The most direct way to vary them is to give `centre` a lake id parameter. I keep the no-argument `centre()` as a thin call to `centre(101)`. The two existing tests then keep their setup exactly, and anything else that probably calls `centre()` by that name still works. The parameter goes straight into the `addProperty("lake_id", ...)` call. The comment about setting it before `logIn` stays true.

Running the same flows twice would copy about fifteen lines each. So I pull both flows into helpers.

`invitationSheet(Activity)` clicks the invite button, takes the showing popup, presses the QR button and asserts that the panel became visible. It returns the popup so callers can decode the image and close it.

`shareFirstGoods(Activity)` clicks `me_lake_pro` and builds the goods activity from the next started intent. It waits for "双门冰箱 260L" and presses share on position 0. It returns the goods activity, because the clipboard check reads the clipboard service from that activity. I want to keep reading it from the same context as today rather than switch to the application's. The card itself is still fetched with `popup()` right after, as before.

I also considered one parameterised test or a loop over two ids inside each test. The file is plain JUnit4 with one scenario per method. Each `centre` call mutates shared server data and logs in again, so a loop would mix two scenarios in one method and blur which one failed. Separate methods for lake 202 keep the existing style and give a clear failure name.

The expected strings need the same treatment. The invitation URL and the goods URL are now written out in full in each test. I move each existing literal into a small helper, `invitationLink(int)` and `goodsLink(int)`, that fills in the lake id. All four tests then share one spelling of each link. The URLs themselves are the ones already in the file; only the lake id becomes a parameter.

For the invitation sheet I also sharpen the helper. The existing comment says the QR button "reveals" the panel, which means `qr_share_down` is not visible before the press. Today only the after-state is checked. So a sheet that shows the panel from the start would pass. The helper asserts that the panel's visibility is not `View.VISIBLE` before clicking, and `VISIBLE` after. I use "not VISIBLE" rather than `GONE` because the layout could use `INVISIBLE`, and the comment does not say which.

Here are two examples.

With lake 101, the existing invitation test expects `...share_h5.html?channelid=1&referid=101`. That is exactly what `invitationLink(101)` gives, so the old test is unchanged in what it checks. The goods test likewise expects `goodsLink(101)`, which spells `...app=goods&id=1&sharelkid=101&lkuser_id=1` as before.

With lake 202, the new invitation test expects `referid=202`. An implementation stuck on 101 would decode to `referid=101` and fail the `assertEquals`. Today no test would notice that. The new goods test expects `sharelkid=202&lkuser_id=1`. It expects the same text on the clipboard after `ll_share_link` is pressed, and that the card is no longer showing.

There is one assumption I have to check. For lake 202 the fake server must still serve the centre page with "小王", and the goods list with "双门冰箱 260L" first and "¥2999.00" on its card. The user name probably comes from the user record rather than the lake, and the goods list is probably shop-wide. If the server keyed either on lake 101 only, `awaitText` would time out in the new tests. That would point at the fixture rather than the app. The user id stays 1, and `lkuser_id=1` is expected unchanged.

The `popup()` helper needs no change. Its assertion that the latest popup is showing still guards every place that fetches one. The `qr` decoder also stays as it is.

Finally, the file header comment describes what the tests cover. It now mentions that the invitation carries the lake id as referid, and that both codes are checked for two lake ids. No check is dropped or loosened. Every existing assertion still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Opens the lake centre as a lake member, then opens either the invitation sheet or a goods share
  * card and reads the showing popup from the application shadow. qr reads the pixels of an
  * ImageView's bitmap and decodes them with ZXing, so the tests check the encoded text rather than
- * the image. The goods link carries the lake id set in centre as sharelkid and the user id as
- * lkuser_id. Copying it puts the same text on the clipboard and closes the card.
+ * the image. The invitation carries the lake id set in centre as referid; the goods link carries it
+ * as sharelkid and the user id as lkuser_id. Both are checked for two lake ids, so neither is fixed
+ * to one lake. Copying the goods link puts the same text on the clipboard and closes the card.
  */
 package com.elretec.cn.customviews;
 
@@ -38,8 +39,13 @@
 /** Share popups (job 34): the invitation sheet with its QR code, the goods card with QR code and link. */
 public class SharePopupsTest extends ServerTest {
     private static Activity centre() {
+        return centre(101);
+    }
+
+    /** The lake centre as seen by a member of the lake with the given id. */
+    private static Activity centre(int lakeId) {
         // lake_id has to be set before logIn, so the centre loads as it does for a lake member.
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("lake_id", 101);
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("lake_id", lakeId);
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LakeCenterActivity.class)
                 .putExtra("user_id", "1").putExtra("lakeId", "0");
@@ -69,18 +75,48 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** The invitation the sheet encodes for a member of the given lake. */
+    private static String invitationLink(int lakeId) {
+        return "http://lake.service.example/elretec-lake/appPages/share_h5.html?channelid=1&referid=" + lakeId;
+    }
+
+    /** The link of goods 1 shared by user 1 as a member of the given lake. */
+    private static String goodsLink(int lakeId) {
+        return "http://www.shop.example/mobile/index.php?app=goods&id=1&sharelkid=" + lakeId + "&lkuser_id=1";
+    }
+
+    /** Opens the invitation sheet from the centre and reveals its QR panel. */
+    private static PopupWindow invitationSheet(Activity c) {
+        c.findViewById(R.id.me_lake_invite).performClick();
+        PopupWindow p = popup();
+        View sheet = p.getContentView();
+        // The panel that holds the code image stays hidden until the QR button is pressed.
+        assertTrue(sheet.findViewById(R.id.qr_share_down).getVisibility() != View.VISIBLE);
+        sheet.findViewById(R.id.qr_share_btn).performClick();
+        // The QR button reveals the panel that holds the code image.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.qr_share_down).getVisibility());
+        return p;
+    }
+
+    /** Opens the goods list from the centre and presses share on the first goods; returns the list. */
+    private static Activity shareFirstGoods(Activity c) {
+        c.findViewById(R.id.me_lake_pro).performClick();
+        Intent intent = shadowOf(c).getNextStartedActivity();
+        Activity goods = Robolectric.buildActivity(PushGoodsActivity.class, intent).setup().get();
+        awaitText(goods, "双门冰箱 260L");
+        RecyclerView list = goods.findViewById(R.id.push_goods_list);
+        // Position 0 holds the first listed goods, the one whose name is awaited.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_push_share_btn).performClick();
+        return goods;
+    }
+
     @Test
     public void invitationSheetShowsTheInvitationAsAQrCode() throws Exception {
         Activity c = centre();
-        c.findViewById(R.id.me_lake_invite).performClick();
-        PopupWindow p = popup();
+        PopupWindow p = invitationSheet(c);
         View sheet = p.getContentView();
-        sheet.findViewById(R.id.qr_share_btn).performClick();
-        // The QR button reveals the panel that holds the code image.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.qr_share_down).getVisibility());
         // referid carries the lake id 101 given to the user in centre.
-        assertEquals("http://lake.service.example/elretec-lake/appPages/share_h5.html?channelid=1&referid=101",
-                qr(sheet.findViewById(R.id.qr_image)));
+        assertEquals(invitationLink(101), qr(sheet.findViewById(R.id.qr_image)));
         sheet.findViewById(R.id.share_close_btn).performClick();
         assertTrue(!p.isShowing());
     }
@@ -88,17 +124,33 @@
     @Test
     public void goodsCardCarriesTheLakeLinkInItsQrCodeAndCopiesIt() throws Exception {
         Activity c = centre();
-        c.findViewById(R.id.me_lake_pro).performClick();
-        Intent intent = shadowOf(c).getNextStartedActivity();
-        Activity goods = Robolectric.buildActivity(PushGoodsActivity.class, intent).setup().get();
-        awaitText(goods, "双门冰箱 260L");
-        RecyclerView list = goods.findViewById(R.id.push_goods_list);
-        // Position 0 holds the first listed goods, the one whose name the test awaited.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_push_share_btn).performClick();
+        Activity goods = shareFirstGoods(c);
         PopupWindow card = popup();
         assertTrue(shows(card.getContentView(), "¥2999.00"));
         // id is the goods id, sharelkid the lake id and lkuser_id the logged-in user's id.
-        String link = "http://www.shop.example/mobile/index.php?app=goods&id=1&sharelkid=101&lkuser_id=1";
+        String link = goodsLink(101);
+        assertEquals(link, qr(card.getContentView().findViewById(R.id.iv_share_goods_qr)));
+        card.getContentView().findViewById(R.id.ll_share_link).performClick();
+        ClipboardManager cm = (ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, String.valueOf(cm.getText()));
+        assertTrue(!card.isShowing());
+    }
+
+    @Test
+    public void invitationFollowsTheMembersLake() throws Exception {
+        PopupWindow p = invitationSheet(centre(202));
+        // Another lake id has to reach referid, so the code is not tied to lake 101.
+        assertEquals(invitationLink(202), qr(p.getContentView().findViewById(R.id.qr_image)));
+        p.getContentView().findViewById(R.id.share_close_btn).performClick();
+        assertTrue(!p.isShowing());
+    }
+
+    @Test
+    public void goodsLinkFollowsTheMembersLake() throws Exception {
+        Activity goods = shareFirstGoods(centre(202));
+        PopupWindow card = popup();
+        // sharelkid follows the member's lake; the goods and user ids stay as for lake 101.
+        String link = goodsLink(202);
         assertEquals(link, qr(card.getContentView().findViewById(R.id.iv_share_goods_qr)));
         card.getContentView().findViewById(R.id.ll_share_link).performClick();
         ClipboardManager cm = (ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE);
